When several toasts are requested in quick succession, only the latest survives: each new request silently overwrites the one still waiting, so its message is never seen. A waiting toast that gets dismissed is not forgotten either and can still appear later.

Waiting toasts should appear in request order. At most five may wait, and beyond that the oldest waiting one gives way. While others wait, a toast that comes up, even an indefinite one, should stay no longer than the short duration. A dismissed waiting toast must never appear. A single replacement should behave as it does today.

The manager has room for exactly one waiting request, the `nextSnackbar` field. When `show` gets a callback that is neither current nor waiting, it assigns a fresh `TbToastRecord` to that field without looking at what is already there. If a record was waiting, it is simply gone. Its callback hears nothing, and the user never sees the message.

A burst makes this concrete. Suppose toast A is on screen, and B with duration 3000 and C with duration -1 are requested before A has finished dismissing. Today B goes into `nextSnackbar` and A is asked to dismiss with event 4. Then C replaces B in the field, and A is asked to dismiss again. When A reports that it is gone, `onDismissed` clears `currentSnackbar` and promotes C. B is lost, although nothing about it was invalid.

The same field has a second problem in `dismiss`. For a waiting toast it calls `cancelSnackbarLocked` with `nextSnackbar!!`, but it leaves the field set. If the toast then reports back through `onDismissed`, that method acts only when the callback is the current one, so the report changes nothing. The record therefore stays in place and is promoted as soon as the current toast disappears. The caller dismissed a toast and gets to see it anyway.

Both problems come from the single slot, so I replace it with `waitingSnackbars`, a list ordered oldest first. A plain `mutableListOf` is enough. The list never holds more than five records, so `removeAt(0)` costs next to nothing, and no new import is needed. Keeping `nextSnackbar` and adding an overflow list beside it would give two places to search, update and clear, which is how the `dismiss` problem arose in the first place.

I keep the rule that a new request asks the current toast to step aside at once with event 4. Callers that replace one visible toast with another rely on the second one appearing promptly, and making it wait for the first one's full duration would be a noticeable slowdown. The difference only shows when more than one request is waiting: the oldest is promoted and the rest keep their order. The comment in `show` about which record gets promoted has to say so too.

A queue raises the question of how long a promoted toast may stay while others wait behind it. If each one used its full duration, a burst would drag on. Worse, a toast with duration -2 has no timer at all, so everything behind it would be stuck until someone closed it. I therefore cap the time in `scheduleTimeoutLocked`: if anything is waiting, the duration becomes the smaller of the toast's own value and `SHORT_DURATION_MS`, which is 1500. The early return for -2 then applies only when the list is empty.

With that rule, the burst above plays out differently. After A is gone, B is promoted while C still waits, so B's 3000 becomes 1500 when its clock starts. When B has timed out and reported itself dismissed, C is promoted with an empty list behind it and gets its ordinary 1500 for -1. If only B had been requested, the list would be empty when B is shown, and B would keep its full 3000. An indefinite B with C behind it falls to the else branch, which gives 2750, and is then cut to 1500.

The list also needs a limit, because a loop that requests toasts could otherwise keep the screen busy long after the messages matter. I settle on five, which means at most about seven and a half seconds of capped display plus the transitions. When a sixth arrives, the oldest waiting record is dropped rather than the new one refused. That preserves a guarantee the single slot gives today: the newest request is the one that survives. With A on screen and B to G requested in one burst, B is dropped and C to G are shown in order. The dropped record gets no notification, exactly as an overwritten one gets none now.

Callbacks are held weakly, so a waiting record can lose its callback before its turn comes. Today `showNextSnackbarLocked` handles this by clearing `currentSnackbar` and stopping, which is sufficient with one slot. With a list, stopping there would strand everything behind the dead record, since no dismissal would ever arrive to move the queue on. The promotion step therefore becomes a loop that skips collected records until it finds a live one or the list is empty.

Dead records matter in two further places. They should not use up one of the five positions and push out a live toast, and they should not make the display look crowded and shorten a toast that has nobody real behind it. I clear them in one helper, `dropCollectedLocked`, which runs before enqueueing and before the duration is calculated. A longer queue does give callbacks more time to be collected. Whether `TbToast` keeps its `managerCallback` reachable long enough while waiting still has to be checked, but nothing in the queue can hang because of it.

In `dismiss`, I remove the waiting record from the list before asking its callback to dismiss. The order matters because the callback may call straight back into the manager, and it should then find the record already gone. The callback still receives the caller's event. One consequence is visible to `TbToast`: after dismissing a waiting toast, `isCurrentOrNext` should answer false for it, since `isNextSnackbarLocked` now searches the list. That is the honest answer for a toast that will not appear.

Calling `show` again for a toast that is already waiting keeps its present meaning: only its duration changes, and it holds its place in the order. Moving it to the back would let a repeated call delay its own message. `handleTimeout` gets simpler, because a waiting record has never been on screen and so has no running clock. Comparing against `currentSnackbar` alone is enough there, and a stale timer still does nothing.

One small imprecision remains, and I accept it. The cap is decided when the clock starts, so if C is dismissed while B is already on its shortened timer, B still ends after 1500. Restarting B's timer at that point would require remembering how long it has been visible, which is a lot of bookkeeping for a rare case. Today B would not have been shown at all in that burst.

Tests should use fake callbacks, kept strongly referenced, that record `show` and `dismiss` calls. They should pin down that A, B and C appear in that order, that the second of three gets 1500 while the last gets its own duration, and that -2 times out only when something is waiting. Further cases should cover a dismissed waiting toast that never receives `show`, a sixth waiting request that drops the oldest, and a single replacement that keeps its full duration. The skipping of a collected callback is harder to force reliably, so it may need a record built with a null callback.

@@ -1,7 +1,8 @@
 /*
- * Queues toast display as a process-wide singleton holding at most one current and one pending
- * TbToastRecord, guarded by a lock. show stores the request as next, asks the current toast to
- * dismiss, and promotes next once onDismissed reports the current one gone. The timeout clock
+ * Queues toast display as a process-wide singleton holding at most one current TbToastRecord and
+ * a short list of waiting ones, guarded by a lock. show adds the request to the end of the list,
+ * asks the current toast to dismiss, and the oldest waiting record is promoted once onDismissed
+ * reports the current one gone. While others wait, a toast is shown only briefly. The timeout clock
  * starts only when the toast calls onShown, and it fires through a main-looper Handler that posts
  * the record as the message object. Callbacks are held weakly, so a collected callback is dropped
  * instead of shown or dismissed.
@@ -17,6 +18,8 @@
     companion object{
         private const val SHORT_DURATION_MS = 1500
         private const val LONG_DURATION_MS = 2750
+        // Most toasts that may wait at once; beyond this the oldest waiting one is dropped.
+        private const val MAX_WAITING = 5
         const val MSG_TIMEOUT =0
 
         val TIME_DIFF = 100
@@ -32,7 +35,8 @@
 
     private val lock = Any()
     private var currentSnackbar: TbToastRecord? = null
-    private var nextSnackbar: TbToastRecord? = null
+    // Requests waiting for their turn, oldest first.
+    private val waitingSnackbars = mutableListOf<TbToastRecord>()
     /**
      * Runs on the main thread; any message other than MSG_TIMEOUT returns false and is left
      * unhandled.
@@ -48,7 +52,9 @@
     })
 
     private fun scheduleTimeoutLocked(r: TbToastRecord) {
-        if (r.duration == -2) {
+        dropCollectedLocked()
+        val crowded = waitingSnackbars.isNotEmpty()
+        if (r.duration == -2 && !crowded) {
             // 无限期，那么它将停留在屏幕上，直到它被隐藏
             return
         }
@@ -62,6 +68,10 @@
         } else {
             LONG_DURATION_MS
         }
+        if (crowded) {
+            // Others are waiting, so even an indefinite toast gives way after the short duration.
+            durationMs = minOf(durationMs, SHORT_DURATION_MS)
+        }
         // The record is the message token, so this clears any earlier timeout for the same record
         // and leaves only one pending.
         handler.removeCallbacksAndMessages(r)
@@ -72,7 +82,7 @@
         synchronized(lock) {
             // The record may have been replaced after the timer was posted; a stale timeout does
             // nothing.
-            if (currentSnackbar == record || nextSnackbar == record) {
+            if (currentSnackbar == record) {
                 // 2：超时消失
                 cancelSnackbarLocked(record, 2)
             }
@@ -84,22 +94,47 @@
     }
 
     private fun isNextSnackbarLocked(callback: Callback): Boolean {
-        return nextSnackbar?.isSnackbar(callback) ?: false
-    }
-
+        return findWaitingLocked(callback) != null
+    }
+
+    private fun findWaitingLocked(callback: Callback): TbToastRecord? {
+        return waitingSnackbars.firstOrNull { it.isSnackbar(callback) }
+    }
+
+    /**
+     * Removes waiting records whose callback was collected, so they neither take up a place nor
+     * shorten the toast on screen.
+     */
+    private fun dropCollectedLocked() {
+        waitingSnackbars.removeAll { it.callback?.get() == null }
+    }
+
+    /**
+     * Adds the record behind all others. When the list is full the oldest record is dropped, so
+     * the newest request always gets a place.
+     */
+    private fun enqueueLocked(record: TbToastRecord) {
+        dropCollectedLocked()
+        if (waitingSnackbars.size >= MAX_WAITING) {
+            waitingSnackbars.removeAt(0)
+        }
+        waitingSnackbars.add(record)
+    }
+
+    /**
+     * Promotes the oldest waiting record that can still be shown. Callers clear currentSnackbar
+     * first; it stays null when nothing is left to show.
+     */
     private fun showNextSnackbarLocked() {
-        nextSnackbar?.let {
-            currentSnackbar = it
-
-            nextSnackbar = null
-
-            val callback:Callback? = it.callback!!.get()
+        while (waitingSnackbars.isNotEmpty()) {
+            val record = waitingSnackbars.removeAt(0)
+            val callback = record.callback?.get()
             if (callback != null) {
+                currentSnackbar = record
                 callback.show()
-            } else {
-                // callback 已经被回收，那么开始清理，避免内存泄露
-                currentSnackbar = null
-            }
+                return
+            }
+            // callback 已经被回收，丢弃该记录并继续尝试下一个
         }
     }
 
@@ -131,12 +166,15 @@
                 handler.removeCallbacksAndMessages(currentSnackbar)
                 scheduleTimeoutLocked(currentSnackbar!!)
                 return
-            } else if (isNextSnackbarLocked(callback)) {
-                // 已在等待显示，只更新持续时间
-                nextSnackbar!!.duration = duration
+            }
+
+            val waiting = findWaitingLocked(callback)
+            if (waiting != null) {
+                // 已在等待显示，只更新持续时间，排队位置不变
+                waiting.duration = duration
             } else {
-                // 立即开始处理新的 TbToast 请求
-                nextSnackbar = TbToastRecord(duration, callback)
+                // 新的 TbToast 请求，排到等待列表末尾
+                enqueueLocked(TbToastRecord(duration, callback))
             }
 
             currentSnackbar?.let {
@@ -147,7 +185,7 @@
                     )
                 ) {
                     // The current toast is now dismissing; its onDismissed call will promote the
-                    // pending record.
+                    // oldest waiting record.
                     return
                 }
 
@@ -165,8 +203,13 @@
         synchronized(lock) {
             if (isCurrentSnackbarLocked(callback)) {
                 cancelSnackbarLocked(currentSnackbar!!, event)
-            } else if (isNextSnackbarLocked(callback)) {
-                cancelSnackbarLocked(nextSnackbar!!, event)
+            } else {
+                findWaitingLocked(callback)?.let {
+                    // onDismissed ignores toasts that are not current, so the record has to leave
+                    // the list here or it would still be shown later.
+                    waitingSnackbars.remove(it)
+                    cancelSnackbarLocked(it, event)
+                }
             }
         }
     }
@@ -189,9 +232,7 @@
             if (isCurrentSnackbarLocked(callback)) {
                 currentSnackbar = null
 
-                if (nextSnackbar != null) {
-                    showNextSnackbarLocked()
-                }
+                showNextSnackbarLocked()
             }
         }
     }
